When a connection starts, the config may be freshly fetched, the saved copy from an earlier time, or the local one of last resort. The screen that starts the connection cannot tell which it was; only the log says so. A user can therefore be connected with an outdated config, or one saved for another service, without any hint.

Let the caller optionally learn where the config came from, once per attempt and just before the VPN starts with it, while the fragment is still attached. Callers that do not ask for this should notice no difference.

The config for a connection has three possible sources, tried in a fixed order: the fetch, the copy stored under key_config_json, and LocalConfig. Each step down happens only when the step before it gave null or an empty string. By the time VpnState.startVpn is called, the config is just a string, and nothing that goes along with it says which step produced it. The only trace is the XLog line written in each branch, and a screen cannot act on a log line.

This matters because the three are not equally good. The saved copy sits under one fixed key that carries no service id, so it may be old, and it may also have been stored while a different service was selected. LocalConfig is what remains when there is nothing better. Connecting with either is a sensible fallback and I want to keep it, but the screen should be able to say that this is what happened.

I want an optional constructor parameter on StartConnectLambda, a function that receives the source, with null as its default. The obvious alternative is to return the source from invoke. That would change the type of a function that callers may well pass on as something returning Unit, and the answer would arrive only after startVpn has returned, which is late for a notice on the connecting screen. Putting the source into the recorded start_connect event is another route, but whatever consumes those events probably expects their present form, and it would still not help the screen.

For the value itself I prefer a small enum nested in the class, with SERVER, SAVED and LOCAL, over a plain "is it a fallback" boolean. The two fallbacks mean different things to a user: one is an earlier config, the other is the last resort. Nesting it keeps such a general name out of the package, where it might clash with something else.

Tracking it is simple. A local variable starts as SERVER and is overwritten in the same branches that replace the config, so the value and the string cannot drift apart. Suppose the fetch gives an empty string and the saved copy is "abc". Today startVpn receives "abc" and the caller learns nothing; afterwards startVpn still receives "abc", and the function has been given SAVED first. If the fetch gives null and the saved copy is empty, the variable passes through SAVED and ends as LOCAL, and only LOCAL is reported. A non-empty fetch result reports SERVER.

The moment of the call needs some care. requireActivity throws if the fragment has been detached during the fetch, and today that happens while the arguments of startVpn are being evaluated. If I told the caller before that point, it might touch the views of a detached fragment, or announce a start that never comes. So I take the activity first, then report, then start. A detached fragment still fails with the same exception and after the same two event calls, and the function is simply not called. It runs directly in invoke with no dispatcher switch around it, so it stays in the caller's own context. If the function itself throws, the VPN does not start; I leave that to the caller rather than swallow its exception.

There is one case the enum cannot improve on. LocalConfig is the end of the chain and its result goes to startVpn unchecked, as it does now. LOCAL therefore means that the last source was used, not that it held something usable. I say so in its comment instead of adding a fourth value for a case that is otherwise handled no differently.

Compatibility rests on the default value. Kotlin code that constructs the class with just a fragment compiles unchanged and gets the null default, so the safe call does nothing. A default alone does not give Java code a one-argument constructor, though, so I mark the constructor with JvmOverloads to keep that form available too. The order of sources, the log lines and the arguments to startVpn all stay as they are. The opening description of the class's job should also mention the new report, since it spells out the sequence up to startVpn.

A test should pin down the three outcomes with the fetch and the saved copy faked: one report per call, with the right value, and before startVpn. It should also check that a detached fragment leads to the exception without any report, and that leaving the parameter out still starts the VPN with the same config as before.

@@ -3,7 +3,8 @@
  * URL comes first from ConfigRepository, with the service id and second argument chosen by whether
  * the group is VIP-only and whether the "purchase" flag is set. When that result is null or empty,
  * the config saved in SPUtils is used, and after that LocalConfig. A start_connect event is
- * recorded before the activity, service id and config go to VpnState.startVpn.
+ * recorded before the activity, service id and config go to VpnState.startVpn. A caller that asks
+ * for it is told, just before that last step, which of the three sources the config came from.
  */
 package com.free.ai.camelvpn.ui.fragment
 
@@ -20,7 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StartConnectLambda(private val fragment: MainFragment) {
+/**
+ * Starts the VPN for the service selected in [fragment].
+ *
+ * @param onConfigSource told where the config came from, once per call and just before the VPN is
+ *   started with it. It runs in the caller's coroutine context while the fragment is attached, and
+ *   is not called when the attempt fails before that point. Null when the caller has no use for it.
+ */
+class StartConnectLambda @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val onConfigSource: ((ConfigSource) -> Unit)? = null
+) {
+    /** The places a config can come from, in the order they are tried. */
+    enum class ConfigSource {
+        /** Returned by ConfigRepository for this call. */
+        SERVER,
+
+        /**
+         * The copy saved under key_config_json. The key does not name a service, so the copy may
+         * be out of date or belong to a service other than the selected one.
+         */
+        SAVED,
+
+        /** LocalConfig, the last resort. Nothing is tried after it, even if it is empty. */
+        LOCAL
+    }
+
     suspend operator fun invoke() {
         // requireContext throws while the fragment is detached, so the notification is skipped
         // then.
@@ -54,11 +80,15 @@
             }
         }
 
+        // Follows config through the fallbacks, so it always names the source last used.
+        var configSource = ConfigSource.SERVER
+
         // fallbacks -> sp -> local
         if (config.isNullOrEmpty()) {
             // A null or empty fetch result falls back to the last config saved under
             // key_config_json.
             config = SPUtils.getInstance().getString("key_config_json")
+            configSource = ConfigSource.SAVED
             XLog.d("load config from sp")
         } else {
             XLog.d("load config from server")
@@ -69,6 +99,7 @@
         if (config.isNullOrEmpty()) {
             XLog.d("load config from local")
             config = LocalConfig.load()
+            configSource = ConfigSource.LOCAL
         }
 
         // report the connect attempt, then start the VPN
@@ -76,8 +107,12 @@
         ModeHandler.getInstance(Utils.getApp()).record(3, info)
         ModeHandler.getInstance(Utils.getApp()).logEvent("start_connect", null)
 
-        // requireActivity throws if the fragment is no longer attached; config is whatever the
-        // last source yielded.
-        VpnState.startVpn(fragment.requireActivity(), fragment.serviceId, config)
+        // requireActivity throws if the fragment is no longer attached. It is called before the
+        // source is reported, so the caller never hears of a start that cannot happen.
+        val activity = fragment.requireActivity()
+        onConfigSource?.invoke(configSource)
+
+        // config is whatever the last source yielded.
+        VpnState.startVpn(activity, fragment.serviceId, config)
     }
 }
